While the consent screen shows its loading overlay, it still accepts input. The continue button and the agreement checkbox stay live, so a second tap on continue sends the same study request to the presenter again. That can submit twice or open the next screen twice. The checkbox can also be flipped while the request is still running. Continue and the checkbox should ignore input for as long as loading is shown. When loading ends, the continue button should return to whatever enabled state the presenter last asked for.

Today `setLoadingUiVisible` only toggles the visibility of the `loadingAnimation` frame between VISIBLE and GONE. Nothing else on the screen changes. The continue target is the whole `buttonNavLayout`, bound with `@OnClick` to `continueButtonClicked`. That method reads the study id from the arguments and calls `presenter.continueButtonClicked(studyId)` unconditionally. The checkbox handler likewise forwards `consentCheckbox.isChecked()` to the presenter every time.

So input during loading gets through. The overlay is probably a plain frame that does not consume touches, so taps likely reach the views beneath it. Even if it did consume them, a tap that is already queued when loading starts still gets delivered.

Here is one case. The presenter has enabled continue, and the user taps it with study id "abc". The presenter presumably shows loading and starts its request. A second tap now calls `continueButtonClicked("abc")` again, which probably starts a second request and, on success, a second `continueToSignUp` or `continueToHome`. The same gap lets the checkbox be unchecked mid-request. The presenter then sees a consent change for a submission it has already sent.

I want the fragment, as the passive view, to make the loading state real for input. While loading is visible, `buttonNavLayout` and `consentCheckbox` are disabled. Disabling the views alone is not enough, because a click that was posted just before the disable still runs its listener. So both click handlers also check a flag the fragment keeps while loading is shown.

For continue, that check simply returns. For the checkbox, the CheckBox has already toggled itself before the listener runs. The handler flips it back, so the box matches what the presenter still believes, and returns without notifying the presenter.

The delicate part is giving back the presenter's own enabled state for continue. Continue is normally driven by `setContinueButtonEnabled`. If loading ended by blindly re-enabling the layout, someone could continue without having agreed. So the fragment remembers the requested state.

When loading first becomes visible, it records `buttonNavLayout.isEnabled()`. Any `setContinueButtonEnabled` call that arrives during loading only updates that record and does not touch the view. When loading ends, the recorded value is applied. Reading the state from the view at the moment loading starts matters. It means I never rely on a field default that may not match the layout, for example when the presenter never called `setContinueButtonEnabled` before loading began.

There are several edge cases. A `setLoadingUiVisible(true)` that arrives while loading is already shown must not overwrite the record with the disabled state. I only capture the state on the transition into loading. A `setLoadingUiVisible(false)` that arrives when loading was never shown must not force the button to the recorded default. The restore only happens when the flag was set. Re-enabling the checkbox to true on exit is correct, because nothing in this fragment disables the checkbox for any other reason.

I considered guarding the four panel taps as well. They only ask the activity to show section text, which is harmless during a request, so I leave them alone to keep this change about submission. The loading flag is not saved in the instance state. After recreation the overlay starts hidden and the presenter drives it again, which matches how the overlay behaves today.

A second example shows the state handling. The presenter enables continue, so the record is true. Loading starts, and continue and the checkbox are disabled. The request fails and the presenter hides loading, so continue comes back enabled and the checkbox comes back enabled, with its checked state unchanged. In the other case, continue was disabled when loading started. The presenter then calls `setContinueButtonEnabled(true)` during loading. The button stays disabled until loading ends, and then becomes enabled.

A test should cover several things. Calling `continueButtonClicked` while loading is shown must not reach the presenter. A queued checkbox click during loading must leave the box unchanged and must not call `consentCheckboxClicked`. The continue state set during loading must be the one applied when loading ends. Finally, hiding loading without ever showing it must leave the button's enabled state untouched.

@@ -79,6 +79,16 @@
      */
     PanelSelectedListener panelSelectedListener;
 
+    /**
+     * True while the loading overlay is shown; continue and checkbox input is ignored meanwhile.
+     */
+    private boolean loadingUiVisible;
+
+    /**
+     * The continue button state requested by the presenter, reapplied when loading ends.
+     */
+    private boolean continueButtonEnabled;
+
 
     /**
      * Bundle key for the presenter's acknowledged flag, written in onSaveInstanceState and read in
@@ -106,10 +116,22 @@
     @Override
     public void setLoadingUiVisible(boolean visible) {
         if (visible) {
+            if (!loadingUiVisible) {
+                // Remember the current continue state so it can be restored once loading ends.
+                continueButtonEnabled = buttonNavLayout.isEnabled();
+            }
+            loadingUiVisible = true;
             loadingAnimation.setVisibility(View.VISIBLE);
+            buttonNavLayout.setEnabled(false);
+            consentCheckbox.setEnabled(false);
         } else {
             // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
             loadingAnimation.setVisibility(View.GONE);
+            if (loadingUiVisible) {
+                loadingUiVisible = false;
+                buttonNavLayout.setEnabled(continueButtonEnabled);
+                consentCheckbox.setEnabled(true);
+            }
         }
     }
 
@@ -222,8 +244,11 @@
     @Override
     public void setContinueButtonEnabled(boolean enabled) {
         // Enables or disables the whole navigation layout, which is also the continue click
-        // target.
-        buttonNavLayout.setEnabled(enabled);
+        // target. While loading is shown the state is only recorded and applied when it ends.
+        continueButtonEnabled = enabled;
+        if (!loadingUiVisible) {
+            buttonNavLayout.setEnabled(enabled);
+        }
     }
 
 
@@ -270,13 +295,21 @@
     @OnClick(R.id.consent_checkbox)
     public void consentCheckboxClicked() {
         // Reads isChecked after the tap, when the CheckBox has already toggled, so the presenter
-        // gets the new state.
+        // gets the new state. A click delivered while loading is undone and not forwarded.
+        if (loadingUiVisible) {
+            consentCheckbox.setChecked(!consentCheckbox.isChecked());
+            return;
+        }
         presenter.consentCheckboxClicked(consentCheckbox.isChecked());
     }
 
 
     @OnClick(R.id.button_nav_layout)
     public void continueButtonClicked() {
+        // Ignore clicks that arrive while a request is already in progress.
+        if (loadingUiVisible) {
+            return;
+        }
         // The study id is read from the arguments on each click and may be null if none was
         // supplied.
         String studyId = getArguments().getString("study_id");
